Sharing logs from the settings screen always attaches the log file from the public Downloads directory, even when that file is missing or cannot be read. The email app then receives an attachment it cannot open, which can spoil the whole message. The share should still open with the recipient, subject and device details, and carry the log only when the app can read it.

When the app is not advertising, the settings branch builds an `ACTION_SEND` intent and always fills `EXTRA_STREAM` with a `FileProvider` Uri for the log in public Downloads. `FileProvider.getUriForFile` only maps a path to a content Uri under one of the configured roots; it does not look at whether the file exists. A missing log therefore produces a perfectly normal-looking Uri, and the failure only appears later, when the chosen email app tries to open it. What that app does then is up to it: it may drop the attachment, show an error or refuse to send. The file can easily be absent, because Downloads is a directory the user can clear and the log may not have been written yet.

The fix is to decide about the attachment before the intent is built. I resolve the `File` first, derive a nullable `logUri` from it, and put `EXTRA_STREAM` on the intent only when `logUri` is not null. Returning early when there is no log would be simpler, but the message also carries the text from `DeviceDiagnostics.buildDeviceInfo`, which is useful to support by itself. Putting a null extra would leave an `EXTRA_STREAM` key on the intent with nothing behind it, so I leave the key out altogether.

For the check I prefer `canRead()` to `exists()`. `FileProvider` opens the file from this app's own process, so what matters is whether this process can read it. On a device where storage rules let the app see the path but not open it, `exists()` could still let a dead attachment through. `canRead()` also returns false for a missing file, so one test covers both situations.

With a readable log, the intent has `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and an `EXTRA_STREAM` Uri under the present lines, and it has the same four extras under the new ones. With no log in Downloads, the present lines still add a Uri that points at nothing, while the new lines give an intent with the first three extras and no `EXTRA_STREAM`. A log of zero bytes is readable, so it is still attached. The check runs on each click, so a log written later is picked up the next time. The file could still vanish between the check and the moment the email app opens it; that gap is small and I accept it.

A readable file outside the provider's roots still makes `getUriForFile` throw `IllegalArgumentException` before any chooser appears. That would be a configuration mistake, and I do not want to hide it. The comment about this has to change, since the call moves out of the `apply` block and now only happens for a readable file. A test should click once with a readable log and once without, unwrap the intent inside the chooser, and assert that `EXTRA_STREAM` is present only in the first case while the recipient, subject and text are set in both.

@@ -144,22 +144,30 @@
                 val fragment = target as SettingFragment
                 // While advertising, the click does nothing and no logs are shared.
                 if (!TalnoLiaApplication.isAdvertising) {
-                    // FileProvider.getUriForFile runs inside this apply block and throws
-                    // IllegalArgumentException if the path is outside the provider's configured
-                    // roots, so no chooser is shown then.
+                    val logFile = java.io.File(
+                        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
+                        "talnolia.log"
+                    )
+                    // getUriForFile does not check the file itself, so a missing or unreadable log
+                    // would become an attachment that the email app cannot open. FileProvider opens
+                    // the file in this process, so canRead is the check that matters.
+                    // For a readable file, getUriForFile throws IllegalArgumentException if the path
+                    // is outside the provider's configured roots, so no chooser is shown then.
+                    val logUri = if (logFile.canRead()) {
+                        FileProvider.getUriForFile(fragment.requireContext(), "com.lge.photosync", logFile)
+                    } else {
+                        null
+                    }
                     val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("logs@support.example"))
                         putExtra(android.content.Intent.EXTRA_SUBJECT, "talnolia Android logs " + DeviceDiagnostics.formatTimestamp())
                         putExtra(android.content.Intent.EXTRA_TEXT, DeviceDiagnostics.buildDeviceInfo(fragment.requireContext()))
-                        // talnolia.log in the public Downloads directory is attached without
-                        // checking that it exists.
-                        putExtra(android.content.Intent.EXTRA_STREAM,
-                            java.io.File(
-                                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                                "talnolia.log"
-                            ).let { FileProvider.getUriForFile(fragment.requireContext(), "com.lge.photosync", it) }
-                        )
+                        // Without a readable log the extra is left out, and the message still
+                        // carries the device info.
+                        if (logUri != null) {
+                            putExtra(android.content.Intent.EXTRA_STREAM, logUri)
+                        }
                     }
                     // The chooser lets the user pick any app that handles ACTION_SEND with plain
                     // text.
